The utilities test mostly checks the happy path and leaves several edge cases open. It never shows that `getAndNew` actually skips the supplier for a key that already exists. It never checks what `IniFile` gives for a missing key or an empty input. It never tries asking `ExtClassLoader` for a class that is nowhere on its path. It never checks that an `ObjectPool` with nothing left to reuse builds a fresh object, or that a zero byte keeps both hex digits. These cases should be pinned down so that regressions in them show up as failures.

The test class checks each utility with one ordinary input. That shows the main path works but says little about the edges, and the edges are where these utilities are most likely to go wrong. I want to add cases for inputs that are missing, empty or exhausted. I will only use calls the file already makes, in the same way, so the new checks rest on behaviour the existing tests already depend on.

Start with `LRUMap_ReadWriteLock.getAndNew`. The comment says the supplier runs only for a missing key. The current check is `assertSame(fLock.get("a"), fLock.getAndNew("a", () -> "w"))`, and that cannot tell whether the supplier ran. An implementation could call the supplier every time, throw the new value away and still return the stored "v". Creating a value may be expensive or have side effects, so calling it needlessly is a real defect that the test would miss. I will give both suppliers a shared counter, an `int[]` with one slot so the lambdas can update it. After the two calls on "a" the counter must be 1. Then a call on a new key "b" must return "w" and raise the counter to 2. That proves the supplier does run when the key really is absent.

Next, `IniFile`. The test already shows that a missing segment gives null. It does not cover a missing key inside a segment that does exist, or input with no segments at all. `getSegementProperties` returns a `Properties`, so `getProperty("c")` on the "head" segment should give null by the standard contract. While I am there I will also check that the untrimmed case "a=1" reads as "1", next to the existing "b = two". For empty input I will load a second `IniFile` from `new StringReader("")`. Asking it for "head" must give null and must not throw. An empty file is the simplest invalid config a user can hand over, so it deserves a check of its own.

For `ExtClassLoader` the only case today is a class that exists under the added path. The opposite case matters just as much. A loader that returns null, or some unrelated class, for a name it cannot find would break callers that follow the usual `ClassLoader` contract. I will add a separate test method. It adds an empty temporary folder as the class path, calls `init()`, and asks for `org.brilelia.utils.NoSuchClass`. The method is annotated to expect `ClassNotFoundException`. The parent is null here, so lookup probably falls back to the bootstrap loader, which cannot know that name either. The exception therefore has to come from the loader's own search failing. I use a new folder name, "empty", so it cannot clash with "cls" in the other test. `TemporaryFolder` is a fresh folder for each test anyway.

For `ObjectPool`, the existing test frees one item and gets it back. After that the pool holds nothing to reuse, and the next `newObject` must fall through to `doCreateObject`. An exhausted pool that handed back the same instance again would hand one object to two owners at once, which is the worst way a pool can fail. I will take a second object and check that it is not null and is not the same instance as `fItem`. That needs `assertNotSame`, so the static import list gains one line.

The hex check covers "0AFF", where 0x0A already shows padding of the high nibble. Zero is the extreme case. A byte of 0x00 must print as "00" and not as "0" or as nothing. I will add `hexStringToBytes("00")` printed with the "-" separator, which should give "00-" once lowercased. This uses exactly the call shape of the existing assertion.

Take one example for `getAndNew`. Under the present lines, a supplier that always runs still passes, because the returned value is the stored "v" either way. Under the new lines the same supplier fails with a count of 2 where 1 is expected after the two calls on "a". For the pool, an implementation that never removes items from its free list would return `fItem` on every `newObject`. Today that passes. With the new lines, `assertNotSame(fItem, fOther)` fails.

I considered other edge cases, such as an unknown message id in `MessageManager`, an unclosed `${` in `ScriptReplace`, or a string of odd length in `HexUtils`. For those the correct result is not settled by anything the test already relies on. Asserting a guess would fix behaviour nobody has decided on, so I leave them out.

No existing assertion is dropped or loosened. The `getAndNew` lines keep their original checks and only gain the counting. I update the comment above them so it says that the supplier is not called, and no longer only that "w" is not used. The other comments stay true, and each new group of checks gets a short comment in the file's style explaining why the expected value follows.

Nothing outside the test file changes. The new test method follows the existing naming, and the class keeps its tab indentation and its `f`-prefixed local names. The only new import is `assertNotSame` from the JUnit `Assert` class already in use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,14 @@
 		assertEquals("two", fIni.getSegementProperties("head").getProperty("b"));
 		assertEquals("y", fIni.getSegementArray("list")[1]);
 		assertNull(fIni.getIniSegement("none"));
+		// A key that is missing from a present segment gives null, and "a=1" without spaces
+		// reads as "1".
+		assertEquals("1", fIni.getSegementProperties("head").getProperty("a"));
+		assertNull(fIni.getSegementProperties("head").getProperty("c"));
+		// Empty input has no segments at all, so any segment lookup gives null.
+		IniFile fEmpty = new IniFile();
+		fEmpty.loadFromReader(new StringReader(""));
+		assertNull(fEmpty.getIniSegement("head"));
 	}
 
 	private static class UtilsModule extends AbsAppModule {
@@ -79,9 +88,23 @@
 		assertEquals(Integer.valueOf(4), fMap.get("k4"));
 		LRUMap_ReadWriteLock<String, String> fLock = new LRUMap_ReadWriteLock<String, String>(10);
 		// The supplier runs only for a missing key. The second call returns the stored "v" and
-		// never uses "w".
-		assertEquals("v", fLock.getAndNew("a", () -> "v"));
-		assertSame(fLock.get("a"), fLock.getAndNew("a", () -> "w"));
+		// never calls its supplier, so the counter stays at 1.
+		int[] fCalls = new int[1];
+		assertEquals("v", fLock.getAndNew("a", () -> {
+			fCalls[0]++;
+			return "v";
+		}));
+		assertSame(fLock.get("a"), fLock.getAndNew("a", () -> {
+			fCalls[0]++;
+			return "w";
+		}));
+		assertEquals(1, fCalls[0]);
+		// A key that is really absent does call the supplier and stores its value.
+		assertEquals("w", fLock.getAndNew("b", () -> {
+			fCalls[0]++;
+			return "w";
+		}));
+		assertEquals(2, fCalls[0]);
 	}
 
 	@Test
@@ -154,6 +177,17 @@
 		assertTrue(fLoaded != UtilitiesTest.class);
 	}
 
+	@Test(expected = ClassNotFoundException.class)
+	public void extClassLoaderRejectsMissingClass() throws Exception {
+		// The added path is empty and there is no parent, so a name found nowhere must end in
+		// ClassNotFoundException rather than null or some other class.
+		File fDir = fTemp.newFolder("empty");
+		ExtClassLoader fLoader = new ExtClassLoader(null);
+		fLoader.addClassPath(fDir.getPath());
+		fLoader.init();
+		fLoader.loadClass("org.brilelia.utils.NoSuchClass");
+	}
+
 	private static class PoolItem implements IPoolObject {
 		String fValue;
 
@@ -179,6 +213,13 @@
 		// After freeObject, the next newObject hands back the same instance, already cleared.
 		assertSame(fItem, fPool.newObject());
 		assertNull(fItem.fValue);
+		// Nothing is left to reuse now, so another newObject must build a fresh instance
+		// instead of handing out fItem a second time.
+		PoolItem fOther = fPool.newObject();
+		assertNotNull(fOther);
+		assertNotSame(fItem, fOther);
+		// A zero byte still prints both hex digits.
+		assertEquals("00-", HexUtils.bytesToHexString(HexUtils.hexStringToBytes("00"), "-").toLowerCase());
 		// "0AFF" gives the bytes 0x0A and 0xFF, printed with "-" after each byte. The result is
 		// lowercased, so the test does not depend on the case of the hex digits.
 		assertEquals("0a-ff-", HexUtils.bytesToHexString(HexUtils.hexStringToBytes("0AFF"), "-").toLowerCase());
